The layout-name lookup in obtainDisplayLayout walks the LAYOUT array by index and returns the entry at the same position in DISPLAY_LAYOUT. It also re-checks for an empty name that was already ruled out. The lookup should read as a direct name-to-display mapping, and every result must stay as it is today.

Today obtainDisplayLayout returns an empty or null name untouched. For anything else it loops from 0 to LAYOUT.length, compares each entry with equals, and returns DISPLAY_LAYOUT[i] on a hit. If nothing matches, it tests !TextUtils.isEmpty(layout) again together with layout.length() > 1 and upper-cases the first character. That repeated emptiness test can never be false at that point, because the method already returned for empty input. The index loop with its cached count hides what the code actually does: it maps a layout key to a display string.

I want to build a Map from the two arrays once, in a static block placed after both array declarations, and have the method call get on it. A static block above the arrays would be an illegal forward reference. Filling the map from mInstance's constructor would also fail, because mInstance is created before the arrays are assigned. I keep the two arrays instead of rewriting them as a long run of put calls. The entries, their order and their comments stay readable, and the file's structure barely changes. The HashMap and Map imports have to be added. The leftover check shrinks to layout.length() > 1.

All keys in LAYOUT are distinct, so filling the map loses nothing. A null from get now means "not in the table", which replaces the fall-through of the loop. If the arrays ever got out of step, a longer LAYOUT would now throw while the class loads rather than at lookup time. The comment above LAYOUT says "the lookup throws", so it needs rewording to stay true. A test should pin down one known key, one unknown key, a single-character name, and both null and "".

Examples, identical before and after: "kokka" gives "Konknni Kannada", "qwertyn" gives "Qwerty(\u00d1)", "azerty" gives "Azerty", "a" stays "a", and null stays null. IMELanguage passes getLayout() straight through and still gets the same strings back.

@@ -1,12 +1,15 @@
 package com.zennobex.language;
 
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class LayoutDisplayTable {
     private static LayoutDisplayTable mInstance = new LayoutDisplayTable();
     /**
      * Entry i pairs with DISPLAY_LAYOUT[i]. Keep both at the same length (15) and in the same
-     * order, or names shift onto the wrong layout or the lookup throws.
+     * order, or names shift onto the wrong layout or loading the class throws.
      */
     private static final String[] LAYOUT = {
             "qwerty",
@@ -44,6 +47,14 @@
             /*Bodo Devana*/"Bodo Devanagari"
     };
 
+    private static final Map<String, String> DISPLAY_BY_LAYOUT = new HashMap<>();
+
+    static {
+        for (int i = 0; i < LAYOUT.length; i++) {
+            DISPLAY_BY_LAYOUT.put(LAYOUT[i], DISPLAY_LAYOUT[i]);
+        }
+    }
+
     private LayoutDisplayTable(){}
 
     public static LayoutDisplayTable getInstance(){
@@ -60,13 +71,12 @@
         if (TextUtils.isEmpty(layout))
             return layout;
 
-        for (int i = 0, count = LAYOUT.length; i < count; i++) {
-            if (layout.equals(LAYOUT[i])) {
-                return DISPLAY_LAYOUT[i];
-            }
-        }
+        String display = DISPLAY_BY_LAYOUT.get(layout);
+        if (display != null)
+            return display;
+
         // Show the name of the layout with the first letter capitalized.
-        if (!TextUtils.isEmpty(layout) && layout.length() > 1) {
+        if (layout.length() > 1) {
             layout = layout.substring(0, 1).toUpperCase() + layout.substring(1);
         }
         return layout;
